The clock checks on this screen can print the wrong verdict. Each branch reads the system time afresh, so a clock that slips back between two readings can be reported as moving forward. They also only compare readings taken within a single call, so they practically never catch the case that matters: the device time being changed while the user is away. Each verdict should rest on one consistent pair of readings. The screen should also print the same kind of verdict whenever it comes back after a pause, even if it was recreated meanwhile. Message texts stay as they are.

The four clock checks, checkTimeFlow, verifyClockOrder, compareClockTicks and inspectTimeDirection, share one shape. Each keeps a first reading of System.currentTimeMillis() in a local, then asks whether a second reading is smaller, and if not, whether a third reading is equal. Anything left over falls into the else branch and prints the forward message. The variable names differ, but the logic is the same in all four.

The flaw is that the two tests do not look at the same moment. The else branch ought to mean that the later reading is greater, but it really means that the second reading was not smaller and the third was not equal. Those are facts about two different numbers, and together they do not establish that time moved forward.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is precisely the event the first branch exists to announce.

The comment on checkTimeFlow already admits a milder form of this: readings of 1000, 1000 and then 1001 fail both tests and print the forward message. With a single later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". In the 999 example the pair is also 1000 and 1000, so the answer is again that time stood still, which is true of the two readings compared. Any later change belongs to a later check.

The second weakness is one of reach. Even with consistent readings, each check compares two instants that are next to each other inside one method call. A clock correction would have to land in that tiny gap to be noticed. The realistic way for wall clock time to jump is that someone leaves the screen, changes the device time in the settings, and returns. Nothing here keeps a reading across that interval, because every reading lives in a local variable.

So I want two things that rest on the same rule: a small function that takes an earlier and a later reading and returns the right message, and a reading that survives from pause to resume. The function, describeTimeFlow, takes both values as parameters and never touches the clock itself. That removes the inconsistency by construction, since there is no way for its branches to see different numbers. It also leaves one place that holds the three messages, where there are four today.

I considered simply storing the second reading in another local in each check. That would fix the verdict, but the resume comparison would then need a fifth copy of the branches. Sharing the rule is the smaller result. The public methods keep their names and signatures and still print to standard output, so anything that calls them carries on working. Java evaluates arguments from left to right, and the first reading is taken in its own statement anyway, so the order of earlier and later is certain.

For the interval, onPause is the natural point to take the reading and onResume the natural point to compare it. I keep it in a boxed Long, pausedAt, with null meaning that no pause is waiting to be compared. A sentinel such as zero or minus one would be a legitimate clock value on a device set to a date around 1970, and a badly set clock is the very subject here. On a first launch the field is null, so nothing is printed. After the comparison I set it back to null, so a reading is used once and cannot be mistaken for a fresh one.

The instance may also not survive the absence. A rotation, or the system reclaiming the process, gives a new object with an empty field. For that case the reading goes into the saved state bundle under its own key, and onCreate reads it back when the bundle exists and contains that key. A null bundle, or one without the key, simply leaves the field null. Restoring after setContentView is fine, as the value is not needed until onResume runs, and super.onCreate still comes first as the comment there demands.

One subtlety is when onSaveInstanceState runs. The platform has not always promised that it comes after onPause. If it runs first, pausedAt is still null, and saving only a non-null value would lose the comparison. I therefore save the pause reading when there is one and the current time otherwise, which is close enough to the moment of leaving. Clearing the field on resume matters here too, because otherwise a reading from an earlier absence could be saved.

As an example, suppose the screen pauses at 5000000 and resumes with the clock at 4400000. Today nothing is printed, since onCreate only sets the layout and no reading is kept. With the new behaviour onResume compares the two and prints "Time travelling, woo hoo!". If it resumes at 5060000 instead, it prints "Ok, time still moving forward". The outcome is the same if the activity was recreated in between, because the bundle carries 5000000 across.

There is a limit worth being honest about. This is a check of order, not of drift. If the clock is set back five minutes during a ten minute absence, the resume reading is still later than the pause reading and the verdict is forward. Catching that would mean comparing against a monotonic clock as well, and it would need a new message, because none of the three present ones describes it. The existing checks all ask only about order, so I keep to that question.

The visible differences are modest. The screen writes one extra line to standard output each time it resumes after a pause, which includes a rotation or a window briefly covering it. The four checks can give a different answer from before only when successive readings within one call disagree. Two descriptions also have to change: the opening comment, which says that no fields are declared and no method calls another, and the comment on checkTimeFlow, which describes the separate equality reading.

Tests should pin the rule directly on describeTimeFlow, which is package-private for that reason: 1000 then 999 gives the travelling message, 1000 then 1000 the standing still one, and 1000 then 1001 the forward one. On the lifecycle side, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a recreation from a bundle holding a reading far in the future should print the travelling message. That last case needs no control over the system clock, which makes it the most useful one.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that shows its own layout when the system creates it. No fields are declared
- * and no method calls another, so each public helper stands alone. The static helpers print a
- * greeting, the getters return the current Date, and the clock checks compare readings of system
- * time and print the result. The failure helpers always throw an unchecked exception, and the
- * short loops run ten empty passes.
+ * An Android screen that shows its own layout when the system creates it. It keeps the wall clock
+ * reading of its last pause and, on the next resume, prints which way the clock has moved since.
+ * The public static helpers print a greeting, the getters return the current Date, and the clock
+ * checks compare two readings of system time and print the result. The failure helpers always
+ * throw an unchecked exception, and the short loops run ten empty passes.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
@@ -15,6 +15,14 @@
 import java.util.Date;
 
 public class Ainjnkb36Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * The wall clock at the last pause, in milliseconds, or null while no pause is waiting to be
+     * compared.
+     */
+    private Long pausedAt;
 
     /**
      * The args array is never read, so null or empty input prints the same single "Hello" line to
@@ -37,19 +45,12 @@
     }
 
     /**
-     * One reading is kept and later readings are compared against it, and the equality test takes
-     * its own reading. So readings of 1000, 1000 and then 1001 fail both tests and print the
-     * forward message.
+     * Exactly two readings are taken and the verdict rests on that pair alone. So readings of 1000
+     * and 1000 print the standing still message, whatever the clock does afterwards.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -70,13 +71,7 @@
 
     public void verifyClockOrder() {
         long openedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(openedAt, System.currentTimeMillis()));
     }
 
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
@@ -85,13 +80,7 @@
 
     public void compareClockTicks() {
         long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(tock, System.currentTimeMillis()));
     }
 
     public void abortRun() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
@@ -106,13 +95,7 @@
 
     public void inspectTimeDirection() {
         long heartbeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartbeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartbeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(heartbeat, System.currentTimeMillis()));
     }
 
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
@@ -127,6 +110,36 @@
         // Activity.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ezaagy24_activity_ainjnkb36);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved while the screen was away. A first launch has no earlier
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(describeTimeFlow(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may save state before the pause, so fall back to the time of saving.
+        long leftAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
 
     /**
@@ -137,6 +150,19 @@
         }
     }
 
+    /**
+     * Never reads the clock itself, so all of its tests see the same two readings.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleWait() {
         for (int i = 0; i < 10; i++) {
         }
